The top divider falls back to fixed values whenever a cell leaves its color, side margins or height at -1: one color, one pair of margins and one height for every list. A list that wants an edge-to-edge line, or a thicker one, has to make every one of its cells return explicit values. Let whoever creates the divider binder choose the fallback color, left and right margins and height for that binder. Values a cell sets itself must still win, and a binder created as it is today must draw exactly the same divider.

The binder takes four appearance values from the cell: color, left offset, right offset and height. Each one treats -1 as "not specified" and then falls back to something written straight into onBindItem: the rss_head_divider_color resource, the cy_list_item_padding_left dimension, ChannelListStyle.imageEdgeMargin and the rss_item_divider_height dimension. Nothing sits between the individual cell and these constants.

That is awkward because divider styling is usually a property of a list and not of a row. A list that wants a full-width line must have every cell return 0 for both offsets, and a cell type shared by two differently styled lists has to know which list it is in. The color has an extra trap: opaque white as an Android color int is 0xFFFFFFFF, which is -1, so a cell asking for white gets the standard divider color instead. A fallback chosen on the binder gives such a list a way to get a white line without changing what -1 means.

The natural owner of these choices is the code that constructs the binder. I know that ListCell creates one with only a context, so that constructor has to stay as it is and keep producing the current result. I therefore start the new fields at values that reproduce today's fallbacks and offer chainable setters, which lets a caller configure the binder in the same expression that creates it.

I considered a longer constructor taking all four values. It would force a caller who only wants a different height to restate the color and margins, and four adjacent int parameters are easy to swap by mistake. I also considered a subclass hook per value, but onBindItem is one method with the fallbacks inline, and subclassing a binder just to change a number is heavier than setting it.

Color and height are best given as resource ids, not resolved values. Today both go through SkinManager at bind time, so a rebind picks up whatever the current skin supplies. If I stored a resolved color, a binder with a custom fallback would keep the old skin's color after a switch while standard binders moved on. Holding the id and leaving the lookup where it is keeps both kinds of binder behaving alike.

Margins are different. The standard left margin is a dimension resource, but the standard right margin is a plain pixel value from ChannelListStyle, and the cell's own offsets are subtracted from the screen width as pixels too. So the margin fallbacks are pixels, set as a pair, with -1 meaning "keep the standard one" on that side. In the binding code I only need to replace a cell's -1 with the binder's value before the existing check runs. If the binder's value is also -1, the existing check still finds -1 and applies the standard margin at bind time. That also avoids copying imageEdgeMargin into a field early, which would matter if it is assigned later than the binder's construction.

Take a screenWidth of 1080, standard margins of 45 on each side, and a cell returning -1 for both offsets. Today the width is 1080 - 45 - 45 = 990, and the binder offers no way to change that. With the binder's margins set to 0 and 0, anchorX and anchorY become 0, neither standard fallback applies, and the width is 1080. With the margins left alone, both stay -1 through the new step and the result is 990 again. If the cell returns a left offset of 30 on the edge-to-edge binder, the 30 is kept and the width is 1050.

Zero deserves care, since it is the value an edge-to-edge list will pass. Only -1 is treated as unset, both for the cell and for the binder, so 0 is honoured in either place. Setting just one side works by passing -1 for the other: margins of -1 and 0 give 1080 - 45 - 0 = 1035 in the same example.

One limit belongs in the method comment. The margins feed the width calculation and nothing else, so where a narrower line sits horizontally is up to the layout. With unequal margins the line probably follows the layout's gravity, and that still has to be checked by anyone using them. The setters also do not redraw anything; they only store values, so a change made after a bind shows up on the next one. The comment that explains -1 has to say that the binder's defaults now come first.

Tests should pin down three things: an unconfigured binder gives the same color, width and height as before for a cell returning -1 everywhere; a configured binder applies its fallbacks to that same cell; and explicit cell values win over configured ones, including an offset of 0. A case with only one margin overridden is worth adding, because it exercises both levels of fallback in a single bind.

@@ -4,6 +4,8 @@
  * FeedListFilter.shouldShowFeedItem, or when the cell is not visible. Otherwise it is shown,
  * colored, and given a width of screenWidth minus the left and right margins. showDivider and
  * hideDivider pair each visibility change with an updateLayout call of 1 or -1.
+ * A value the cell leaves at -1 comes from the binder's defaults, which setDefaultColorRes,
+ * setDefaultMargins and setDefaultHeightRes can change for a single binder.
  */
 package com.tencent.reading.rss.feedlist.binder;
 
@@ -22,6 +24,13 @@
 
 public class TopDividerViewBinder<ItemData extends CounterCell<?>> extends BaseViewBinder<ItemData> {
     private View divider;
+    // Fallbacks for cells that leave a value at -1. Color and height are resource ids, so they are
+    // looked up through the skin on every bind.
+    private int defaultColorRes = R.color.rss_head_divider_color;
+    private int defaultHeightRes = R.dimen.rss_item_divider_height;
+    // In pixels; -1 keeps the standard margin on that side.
+    private int defaultLeftMargin = -1;
+    private int defaultRightMargin = -1;
 
     public TopDividerViewBinder(Context context) {
         super(context);
@@ -62,10 +71,11 @@
         } else if (itemData.isVisible()) {
             showDivider(itemData);
             int offsetX = itemData.getColor();
-            // -1 means "use the default" for color, left margin (offsetX), right margin (offsetY)
-            // and height alike.
+            // -1 means "use this binder's default" for color, left margin (offsetX), right margin
+            // (offsetY) and height alike. A margin default that is itself -1 falls through to the
+            // standard margin.
             if (offsetX == -1) {
-                offsetX = SkinManager.getInstance().getColor(R.color.rss_head_divider_color);
+                offsetX = SkinManager.getInstance().getColor(this.defaultColorRes);
             }
             // Both branches set the same color, so the background ends up as a color drawable of
             // offsetX either way.
@@ -75,8 +85,14 @@
                 this.divider.setBackgroundColor(offsetX);
             }
             int anchorX = itemData.getOffsetX();
+            if (anchorX == -1) {
+                anchorX = this.defaultLeftMargin;
+            }
             int leftMargin = anchorX == -1 ? Math.round(SkinManager.getInstance().getDimension(R.dimen.cy_list_item_padding_left)) : anchorX;
             int anchorY = itemData.getOffsetY();
+            if (anchorY == -1) {
+                anchorY = this.defaultRightMargin;
+            }
             if (anchorY == -1) {
                 anchorY = ChannelListStyle.imageEdgeMargin;
             }
@@ -86,7 +102,7 @@
             int width = i - anchorY;
             int offsetY = itemData.getHeight();
             if (offsetY == -1) {
-                offsetY = Math.round(SkinManager.getInstance().getDimension(R.dimen.rss_item_divider_height));
+                offsetY = Math.round(SkinManager.getInstance().getDimension(this.defaultHeightRes));
             }
             ViewGroup.LayoutParams layoutParams = this.divider.getLayoutParams();
             // The params are changed and requestLayout is called only when width or height
@@ -99,6 +115,34 @@
         } else {
             hideDivider(itemData);
         }
+    }
+
+    /**
+     * Sets the color resource for cells whose color is -1. Applies from the next bind.
+     */
+    public TopDividerViewBinder<ItemData> setDefaultColorRes(int colorRes) {
+        this.defaultColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the margins, in pixels, for cells whose offsets are -1. Passing -1 keeps the standard
+     * margin on that side, and 0 on both sides gives a divider as wide as the screen. The margins
+     * only reduce the divider's width; its horizontal position is left to the layout. Applies from
+     * the next bind.
+     */
+    public TopDividerViewBinder<ItemData> setDefaultMargins(int leftMargin, int rightMargin) {
+        this.defaultLeftMargin = leftMargin;
+        this.defaultRightMargin = rightMargin;
+        return this;
+    }
+
+    /**
+     * Sets the dimension resource for cells whose height is -1. Applies from the next bind.
+     */
+    public TopDividerViewBinder<ItemData> setDefaultHeightRes(int heightRes) {
+        this.defaultHeightRes = heightRes;
+        return this;
     }
 
     /**
